A loading dialog that is dismissed within its first 500 ms and then shown again closes by itself while the second load is still running. The close that was put off for the first show is never called off, so it ends a show nobody asked to end. Please make a postponed close count only for the show it was requested for. The dialog also lingers longer than the minimum needs: dismissed after 300 ms, it stays until about 800 ms. It should go as soon as it has been up for just over 500 ms, however often dismiss is called.

The minimum show time rests on two pieces of state: `showStartTime`, which `show` overwrites each time, and a `DismissTask` that `dismiss` posts when 500 ms or less have passed. The task calls `dismiss` again on the same dialog. Nothing keeps a reference to it, so once it is posted nothing can take it back, and it has no idea which show it was posted for.

That goes wrong when a dialog is reused. Say it is shown at t=1000 and dismissed at t=1300. The elapsed time is 300, so a task is queued for t=1800. A second load starts and `show` runs at t=1400, moving `showStartTime` to 1400. At t=1800 the task finds 400 elapsed, which is not over 500, and queues another for t=2300. That one finds 900 and closes the dialog, although the second load never asked for it. The time check only delays the unwanted close.

The same leftover can survive an immediate close. With a task waiting for t=1800, a second `dismiss` at t=1600 sees 600 elapsed and closes at once, but the task stays queued. If the dialog is shown again at t=1700, the old task still begins the chain that ends the new show. So clearing the task in `show` covers the reported symptom, but I also want `dismiss` to clear it, so that a closed dialog leaves nothing behind.

I therefore keep the waiting task in a field, `pendingDismiss`, and remove it from the handler at both points. Clearing the whole queue with a null token would be shorter, but `handler` is a public field and other code may post on it, so I only remove what this class put there. Having the task check a show number would also work, but the decision would then be split between this class and `DismissTask`, and stale tasks would still sit in the queue.

Clearing in `dismiss` forces a look at the delay. If every call drops the waiting task and posts a new one for a full 500 ms, repeated calls push the close further away: calls at t=1300 and t=1400 would move it from 1800 to 1900. Keeping the first task and ignoring later calls is no better, because the task itself calls `dismiss`, and if it had to wait again it would find its own stale reference and never reschedule. Waiting only for the rest of the minimum solves both, since every call aims at the same moment.

It also removes needless lingering. For the dialog shown at 1000 and dismissed at 1300, the present delay of 500 closes it at about 1800, that is 800 ms after it appeared. With the remainder the delay is 201, and the task runs at about 1501. A second call at 1400 replaces that task with one delayed by 101, which again lands on 1501. The class only promises that the dialog stays up for more than 500 ms, so callers lose nothing they were promised, but they will see quick loads finish sooner.

The extra millisecond is there because the comparison stays strict. Exactly 500 still takes the delayed path today, and I see no reason to move that boundary. A task aimed at 500 could arrive, find exactly 500 and need another round; aimed at 501 it normally closes on its first run. If it does arrive slightly early, `dismiss` simply schedules the small remainder.

The subtraction uses the wall clock, and the remainder makes that matter more. If the clock is set back an hour during a show, the elapsed time is negative and a plain remainder would be a wait of about an hour, even if the clock were corrected moments later. Treating negative values as 0 caps the wait at 501 ms, so `dismiss` keeps trying at roughly today's pace. I leave `showStartTime` on the wall clock, because it is public and changing its meaning could surprise a reader elsewhere.

Inside `dismiss` I clear the task after `applyCenterGravity`. If that call throws, the exception is reported and a close already waiting still gets its chance. In `show` the clearing comes first, before the new start time is recorded. Both methods probably run on the thread that built the dialog, so I add no locking; a caller that dismisses from a background thread would still have to be checked.

A test with a controllable clock and looper should pin down the reuse case: show, dismiss at 300, show at 400, and the dialog is still up long afterwards until it is dismissed again. It should also check that one or several early calls close it at about 501, that a call at exactly 500 waits 1 ms, and that with `enforceMinShow` off the close is still immediate and no task remains.

@@ -1,7 +1,8 @@
 /*
  * A centered loading dialog with an optional message line. When enforceMinShow is set, it stays up
- * for more than 500 ms. show records the start time. dismiss closes at once if more than 500 ms
- * have passed; otherwise it posts a DismissTask that calls dismiss again 500 ms later.
+ * for more than 500 ms. show records the start time and drops a close still waiting from an
+ * earlier show. dismiss closes at once if more than 500 ms have passed; otherwise it posts a
+ * DismissTask that calls dismiss again once that time is over. At most one such task waits.
  * LoadingController creates the dialog, sets enforceMinShow from its enabled flag, and fills
  * messageView.
  */
@@ -19,6 +20,17 @@
 import app.report.ErrorReporter;
 
 public final class LoadingDialog extends LifeDialog {
+    /**
+     * The dialog closes only after it has been up for more than this many milliseconds, unless
+     * enforceMinShow is off.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    /**
+     * The close that waits for the minimum show time to pass, or null if none is waiting. It
+     * belongs to the current show only.
+     */
+    private Runnable pendingDismiss;
+
     public final TextView messageView;
     /**
      * Set on every show. It is 0 before the first show, so a dismiss at that point sees the whole
@@ -52,6 +64,8 @@
     @Override
     public void show() {
         try {
+            // A close put off during an earlier show must not end this one.
+            cancelPendingDismiss();
             showStartTime = System.currentTimeMillis();
             super.show();
         } catch (Exception e) {
@@ -63,6 +77,9 @@
     public void dismiss() {
         try {
             applyCenterGravity();
+            // This call either closes now or schedules the close anew, so a task that is already
+            // waiting has no more use.
+            cancelPendingDismiss();
             // Controllers built with the int constructor turn this off, so their dialogs close
             // immediately.
             if (!enforceMinShow) {
@@ -71,17 +88,37 @@
             }
 
             // 显示不足500ms时延迟关闭
-            long curTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - showStartTime;
             // Example: shown at t=1000 and dismissed at t=1300 gives 300, which is not over 500,
-            // so the task calls dismiss at about t=1800, where 800 passes. Exactly 500 also takes
-            // the delayed path.
-            if ((curTime - showStartTime) > 500) {
+            // so the task calls dismiss at about t=1501, where 501 passes. Exactly 500 also takes
+            // the delayed path, with a wait of 1 ms.
+            if (elapsed > MIN_SHOW_MILLIS) {
                 super.dismiss();
             } else {
-                handler.postDelayed(new DismissTask(this, 0), 500);
+                scheduleDismiss(elapsed);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Posts the task that calls dismiss again once the rest of the minimum show time is over.
+     */
+    private void scheduleDismiss(long elapsed) {
+        // One ms more than the limit, because exactly 500 does not close yet. elapsed is negative
+        // if the system clock was set back during the show; counting that as 0 keeps the wait
+        // from growing by the size of the clock change.
+        long delay = MIN_SHOW_MILLIS + 1 - Math.max(elapsed, 0);
+        pendingDismiss = new DismissTask(this, 0);
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            // Only our own task is removed, since handler is public and may carry other work.
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
